The income-add screen spells out its record type as a bare `2` in several places:
- the record type it reports;
- the preference key for the last chosen category;
- the category name and item lookups;
- the id generation call.

The log tag string is also typed out twice, and an `onCreate` override does nothing but call its parent. Each copy of the type must be kept in step by hand, so a later edit to one can quietly drift from the others. The class should state its income type and tag once, with the same behaviour, preference key and ids as today.

Right now the class says "income is type 2" in five separate places. `getRecordType` returns the literal. `initDatePicker` builds the preference key `"last_family_item_category2"` by hand and passes `2` to both `getCategoryName` and `getCategoryItem`. `generateExpenseId` hands `2` to `ExpenseIdGenerator.generate`, and its own comment says the value must match `getRecordType`. A comment asking the reader to keep two literals in sync is a sign the value wants a single home. The log tag `"ActivityFamilyIncomeAdd"` is written out twice as well. The `onCreate` override only forwards to `super.onCreate`, so it adds nothing.

The obvious route is to replace every `2` with a call to `getRecordType()`. I am not taking it, because this class has a subclass. `ActivityFamilyExpenseAdd` extends it and overrides `getRecordType`, `initDatePicker` (calling `super.initDatePicker()`) and `generateExpenseId`. If `initDatePicker` here asked `getRecordType()`, the subclass's call to super would switch to its own type. It would then read a different preference key and call `getCategoryName` with a different type argument. That subclass presumably relies on the income setup running first and then replacing the category itself, so the virtual dispatch would change what it gets today.

Instead I introduce a private constant `RECORD_TYPE_INCOME` set to `2`, and point the category lookups, the preference key and id generation at it. `getRecordType` returns the same constant. That keeps the single source of truth without changing what the base lookup does for the subclass. For this class alone the two approaches give identical results; for the subclass only the constant keeps behaviour fixed.

The preference key is stored data. Saved preferences from earlier runs are read under `"last_family_item_category2"`, so the new `LAST_CATEGORY_PREF_KEY` must produce exactly that string. Building it as `"last_family_item_category" + RECORD_TYPE_INCOME` yields `"last_family_item_category2"`, character for character the same key. Since both operands are compile-time constants, it is folded at compile time. A user who last picked some income category keeps seeing it.

`ExpenseIdGenerator.generate(this, RECORD_TYPE_INCOME, expense, dbManager, account)` passes the same `2` as before. An income saved after the change gets an id from the same generator path, so existing id sequences do not fork. The subclass overrides this method anyway, so its ids are untouched either way.

The fallback category name expression is long enough to deserve its own small method, `defaultIncomeCategoryName()`. It returns the name of category 1 of the income type, defaulting to the first default income name. One detail must survive the move: today the fallback is an argument to `PrefsUtils.getString`, so it is evaluated eagerly even when the preference is set. That means an empty `getDefaultIncomeList()` fails even for users with a remembered category. I keep the call in argument position so this ordering and the `get(0)` failure mode stay exactly as they are. Evaluating it lazily would be a behaviour change, not a refactor. The comment above the call is reworded to describe the helper, and it still warns that the list must not be empty.

I leave `event.responseType == 2` in `receivedServerResponse` alone. It compares a server response type, not a record type. The two may coincide numerically, but nothing in the code ties them together, and folding them under one name would assert a link that may not exist. Only the log call there switches to the new `TAG` constant. `generateExpenseId` uses `TAG` for its log line too, so the tag text stays `"ActivityFamilyIncomeAdd"` in both.

Dropping the empty `onCreate` override is safe because Java resolves `onCreate` to `FamilyExpenseBaseActivity` directly. A subclass calling `super.onCreate` lands on the same code. With that override gone, the `android.os.Bundle` import has no remaining use in this file, so it goes too. The `ActivityFamilyIncomeAdd.class` references from the fragment and the test still compile against the unchanged class name and public surface.

A test should pin down a few things:
- `getRecordType()` on this activity still returns `2`.
- With `"last_family_item_category2"` set to some name, `initDatePicker` shows that name and resolves `selectedCategory` through type `2`.
- Without the preference, it shows the type-2 category-1 name.
- For the expense subclass, starting it still produces its own category and ids, which guards against anyone later swapping the constant for a virtual call.

@@ -9,7 +9,6 @@
 import utils.ExpenseIdGenerator;
 import utils.PrefsUtils;
 
-import android.os.Bundle;
 import android.util.Log;
 
 import com.zenvaro.R;
@@ -20,9 +19,18 @@
 
 public class ActivityFamilyIncomeAdd extends FamilyExpenseBaseActivity {
 
+    private static final String TAG = "ActivityFamilyIncomeAdd";
+
+    // Record type of family income. Used directly (not through getRecordType) so that
+    // subclasses calling super keep the income lookups.
+    private static final int RECORD_TYPE_INCOME = 2;
+
+    // Stored preference key; must stay "last_family_item_category2".
+    private static final String LAST_CATEGORY_PREF_KEY = "last_family_item_category" + RECORD_TYPE_INCOME;
+
     @Override
     protected int getRecordType() {
-        return 2;
+        return RECORD_TYPE_INCOME;
     }
 
     @Override
@@ -31,20 +39,20 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initDatePicker() {
         super.initDatePicker();
         titleView.setHint(R.string.hint_fm_income);
-        // The fallback, the name of category 1 of type 2 defaulting to the first default income
-        // name, is evaluated even when the preference is set, so getDefaultIncomeList() must not
-        // be empty.
-        String category = PrefsUtils.getString(this, "last_family_item_category2", categoryManager.getCategoryName(1, 2, categoryManager.getDefaultIncomeList().get(0).getN()));
+        // The fallback from defaultIncomeCategoryName() is evaluated even when the preference is
+        // set, so getDefaultIncomeList() must not be empty.
+        String category = PrefsUtils.getString(this, LAST_CATEGORY_PREF_KEY, defaultIncomeCategoryName());
         categoryView.setText(category);
-        selectedCategory = categoryManager.getCategoryItem(category, 2);
+        selectedCategory = categoryManager.getCategoryItem(category, RECORD_TYPE_INCOME);
+    }
+
+    // The name of category 1 of the income type, defaulting to the first default income name.
+    private String defaultIncomeCategoryName() {
+        return categoryManager.getCategoryName(1, RECORD_TYPE_INCOME,
+                categoryManager.getDefaultIncomeList().get(0).getN());
     }
 
     @Override
@@ -56,7 +64,7 @@
     @Override
     @Subscribe
     public void receivedServerResponse(ServerResponseEvent event) {
-        Log.v("ActivityFamilyIncomeAdd","ActivityFamilyIncomeAdd>receivedServerResponse");
+        Log.v(TAG, TAG + ">receivedServerResponse");
         // Only responses of type 2 for this screen's own account restore the account; all others
         // are ignored.
         if(event.responseType == 2
@@ -79,9 +87,8 @@
 
     @Override
     protected String generateExpenseId(FamilyExpenses expense) {
-        // Id generation is asked for type 2, matching getRecordType.
-        String newId = ExpenseIdGenerator.generate(this, 2, expense, dbManager, account);
-        Log.v("ActivityFamilyIncomeAdd","Generated Id: " + newId);
+        String newId = ExpenseIdGenerator.generate(this, RECORD_TYPE_INCOME, expense, dbManager, account);
+        Log.v(TAG, "Generated Id: " + newId);
         return newId;
     }
 
